In the Bluetooth connect flow of the device detail page, the permission request is written out in full twice, including denial handlers that do nothing of their own. Marking the page as disconnected is likewise spelled out in three places as the same pair of statements. A future correction to either can easily reach one copy and miss another, leaving the paths inconsistent. Each of these two steps should be expressed once and shared by every path that needs it. Permissions requested, rationale text, order of operations and the resulting connection state must all stay exactly as they are.

Two steps of the connect flow are repeated here. The first is the runtime permission request, which is a fixed sequence around PermissionRequest and PermissionCallback. The second is the reset to the disconnected state, which posts an empty string to DeviceBleConnectedLiveData and sets viewDelegate.deviceBleConnectState to false. Neither is wrong today, but both have to be kept in step by hand.

The permission sequence creates a PermissionRequest, assigns its permissions, assigns a callback, calls setEasyPermission on that callback with the builder itself, and finally calls request. The branch that turns the adapter on does this for BLUETOOTH_CONNECT, and checkBluetoothPermission does it again for the array from getBlePermission. Only three things really differ: which permissions are requested, whether a rationale is set, and what runs on a grant. Those are the natural parameters of a shared function, and the rest is wiring that a caller should not have to repeat.

Both callbacks also override onPermissionsDismiss, and in both cases the body only calls super with the same arguments. Such an override has no effect of its own, because leaving it out dispatches to the same parent implementation. It is also safe to leave out for the compiler: Kotlin does not allow a super call to an abstract member, so the present code already shows that PermissionCallback implements this method. The shared callback therefore needs only onPermissionsAccess.

In onPermissionsAccess both copies call super first and do their own work afterwards. I keep that order, so whatever the parent does on a grant still happens before the page's action. The action comes in as a function argument named onGranted, which is called right after the super call with nothing in between.

The rationale needs some care. The adapter branch builds a PermissionRationale from two string resources, while checkBluetoothPermission never touches the rationale property. If the shared function always assigned the property, the second path would start writing null to it, and the library might treat that differently from a property nobody set. So the parameter is nullable with a null default, and the assignment happens only when a rationale is passed. Each path then leaves the builder configured as it is now.

Take Android 12 with the adapter off. Today the branch requests an array holding only BLUETOOTH_CONNECT, with the title and description as rationale. On a grant it calls super, sets bleConnectDeviceHandler to true, and enables the adapter if viewDelegate.checkBluetoothPermission() returns true. With the shared requestBlePermission, the same array and rationale are passed, and the trailing lambda sets the flag and runs the same conditional enable. On a denial the lambda never runs, so the flag is not set and the adapter is not enabled, exactly as now.

In that lambda the flag must still be set before the adapter is enabled, since the existing comment ties the reconnect to the STATE_ON broadcast that follows. I keep the two statements in that order and carry the comment along. I also fold the remark about denial into it, because its old home, the empty override, goes away.

In checkBluetoothPermission the granted action has three ordered steps: setCurrentDeviceConfig, then release on sppCommunicationService, then startScanDevice. These move into the lambda unchanged, together with the comment saying that the order matters. I also keep arrayOf with the spread at the call site. Passing the delegate's array straight through would be shorter, but it would hand the library the delegate's own array instead of a copy, and that is a difference I have no reason to introduce.

The disconnected-state pair appears in releaseBleService, in onConnectFail and in onDisConnected. The two statements belong together: postValue delivers to observers later, and the delegate's state is set directly so that it does not wait for that delivery. Only the copy in releaseBleService carries a comment explaining this, so someone reading the listener callbacks could take the second statement for redundant and drop it. A single clearBleConnectedState gives that explanation one home, next to the code it describes.

As an example, suppose the live value is "ABC" and the delegate shows connected when the link drops. Today onDisConnected posts "" and sets the state to false inside runOnUiThread. Afterwards the same runnable calls clearBleConnectedState, which posts the same "" and sets the same false in the same order. The result is identical, including the moment at which the delegate changes relative to the post.

What surrounds each of the three calls does differ, and I leave those differences alone. In onConnectFail the reset follows hideProgress inside a try block, so an exception is still caught there. In releaseBleService it stays after the service release and before bleConfig is set to null. In onDisConnected it has no try block, and I do not add one. Moving the thread hop or the exception handling into the shared function would look tidy but would change behaviour on some of the paths, so the function holds only the two statements that are truly common.

I considered going further and building one routine that combined hiding the progress, clearing the state and releasing the service. That would need switches for each caller, which is harder to read than the present repetition. I also considered giving requestBlePermission a denial action, but neither path has anything to do on a denial, so that parameter would be unused. It can be added when a real need arises, and then in only one place.

Both new functions are private, so nothing outside the activity has to change. ServeDeviceFragment opens this page through JianChuangDeviceDetailActivity.start, and that call is unaffected. The signatures of checkBleOpenStateAndConnectState and checkBluetoothPermission also stay as they are. No import changes are needed, because PermissionRequest, PermissionCallback and PermissionRationale are all still used.

A test should pin down the parts that a shared function could quietly alter. For permissions, it should confirm that the adapter path asks for BLUETOOTH_CONNECT alone, that a grant sets the flag before the adapter is enabled, and that a denial does neither. For the connection state, it should drive onConnectFail and onDisConnected and check that the live value becomes "" and deviceBleConnectState becomes false each time. How easily the permission library can be driven from a test still has to be checked; the state half probably needs only a fake service that captures the listener.

@@ -472,16 +472,23 @@
         try {
             bleConnectDeviceHandler = false // 不需要重连设备
             sppCommunicationService?.release()
-            // postValue reaches observers later on the main thread, so the delegate's state is
-            // also set directly on the next line.
-            DeviceBleConnectedLiveData.postValue("")
-            viewDelegate.deviceBleConnectState = false
+            clearBleConnectedState()
             // Clears the global config that startScanDevice reads its SSID from.
             DeviceConfig.getInstance().bleConfig = null
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * 清除蓝牙已连接状态
+     * */
+    private fun clearBleConnectedState() {
+        // postValue reaches observers later on the main thread, so the delegate's state is also
+        // set directly on the next line.
+        DeviceBleConnectedLiveData.postValue("")
+        viewDelegate.deviceBleConnectState = false
     }
 
     /**
@@ -663,35 +670,19 @@
             // permission, so it is requested first.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 //权限判断
-                val builder = PermissionRequest()
-                builder.permissions = arrayOf(android.Manifest.permission.BLUETOOTH_CONNECT)
-                builder.rationale = PermissionRationale(
-                    getString(R.string.permission_title_bluetooth),
-                    getString(R.string.permission_title_bluetooth_desc),
-                )
-                //监听权限回调
-                builder.callback = object : PermissionCallback() {
-                    override fun onPermissionsAccess(requestCode: Int) {
-                        super.onPermissionsAccess(requestCode)
-                        // The flag is set before enabling, so the STATE_ON broadcast that follows
-                        // re-enters this method with false and goes on to connect.
-                        bleConnectDeviceHandler = true
-                        if (viewDelegate.checkBluetoothPermission()) bluetoothAdapter.enable()
-                    }
-
-                    // On denial nothing else happens; the flag stays unset and the adapter stays
-                    // off.
-                    override fun onPermissionsDismiss(
-                        requestCode: Int,
-                        permissions: MutableList<String>,
-                    ) {
-                        super.onPermissionsDismiss(requestCode, permissions)
-                    }
-                }
-                //绑定页面
-                builder.callback.setEasyPermission(builder)
-                //执行请求
-                builder.request()
+                requestBlePermission(
+                    arrayOf(android.Manifest.permission.BLUETOOTH_CONNECT),
+                    PermissionRationale(
+                        getString(R.string.permission_title_bluetooth),
+                        getString(R.string.permission_title_bluetooth_desc),
+                    ),
+                ) {
+                    // The flag is set before enabling, so the STATE_ON broadcast that follows
+                    // re-enters this method with false and goes on to connect. On denial the flag
+                    // stays unset and the adapter stays off.
+                    bleConnectDeviceHandler = true
+                    if (viewDelegate.checkBluetoothPermission()) bluetoothAdapter.enable()
+                }
             } else {
                 bleConnectDeviceHandler = true // 设置标识符，可以连接设备
                 // The adapter turns on asynchronously, and the connect continues from
@@ -722,6 +713,33 @@
         }
     }
 
+    /**
+     * Requests the given permissions and runs onGranted when access is given; a denial is left to
+     * PermissionCallback itself. The rationale is set on the request only when one is passed.
+     */
+    private fun requestBlePermission(
+        permissions: Array<String>,
+        rationale: PermissionRationale? = null,
+        onGranted: () -> Unit,
+    ) {
+        val builder = PermissionRequest()
+        builder.permissions = permissions
+        if (rationale != null) {
+            builder.rationale = rationale
+        }
+        //监听权限回调
+        builder.callback = object : PermissionCallback() {
+            override fun onPermissionsAccess(requestCode: Int) {
+                super.onPermissionsAccess(requestCode)
+                onGranted()
+            }
+        }
+        //绑定页面
+        builder.callback.setEasyPermission(builder)
+        //执行请求
+        builder.request()
+    }
+
     private fun checkBluetoothPermission() {
         // The notification-access prompt appears at most once per activity instance; after that,
         // even without access, later calls go to the else branch and request the BLE permissions.
@@ -748,28 +766,14 @@
                     }
                 })
         } else {
-            val builder = PermissionRequest()
             // The spread copies the delegate's permission array into a new one.
-            builder.permissions = arrayOf(*viewDelegate.getBlePermission())
-            builder.callback = object : PermissionCallback() {
-                override fun onPermissionsAccess(requestCode: Int) {
-                    super.onPermissionsAccess(requestCode)
-                    // Order matters: set the current config, release any existing SPP link, then
-                    // connect again.
-                    viewDelegate.setCurrentDeviceConfig()
-                    sppCommunicationService?.release()
-                    startScanDevice()
-                }
-
-                override fun onPermissionsDismiss(
-                    requestCode: Int,
-                    permissions: MutableList<String>,
-                ) {
-                    super.onPermissionsDismiss(requestCode, permissions)
-                }
-            }
-            builder.callback.setEasyPermission(builder)
-            builder.request()
+            requestBlePermission(arrayOf(*viewDelegate.getBlePermission())) {
+                // Order matters: set the current config, release any existing SPP link, then
+                // connect again.
+                viewDelegate.setCurrentDeviceConfig()
+                sppCommunicationService?.release()
+                startScanDevice()
+            }
         }
     }
 
@@ -894,8 +898,7 @@
                     runOnUiThread {
                         try {
                             viewDelegate.hideProgress()
-                            DeviceBleConnectedLiveData.postValue("")
-                            viewDelegate.deviceBleConnectState = false
+                            clearBleConnectedState()
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -929,8 +932,7 @@
                 // Clears the shared connected value, so other screens also see no device.
                 override fun onDisConnected(deviceName: String?) {
                     runOnUiThread {
-                        DeviceBleConnectedLiveData.postValue("")
-                        viewDelegate.deviceBleConnectState = false
+                        clearBleConnectedState()
                     }
                 }
 
